The building line on the account screen stays empty or stale until the building list arrives, and shows nothing useful when the request fails. Show the last known building name immediately, and stop showing it once the server's list no longer contains the user's building.

When `user_building` is set, `RQ_Get_Building` leaves `apartmne` with whatever text it already held and sends a request for the whole building list. Only a matching entry in the response changes the label, and that match also saves the name under "BL" in the "Account" preferences. Nothing here ever reads "BL" back. So between opening the screen and the reply arriving, the user sees no building name, and the same happens whenever the request errors out. The name from the last successful lookup is already stored locally, so using it as the first thing shown is the obvious fix.

I show the saved name as soon as the request is about to go out, using the same "عضو " prefix the response handler uses, so both paths look the same. I check `sh.contains("BL")` rather than comparing against a default value, so an unset key simply leaves the label alone, as it is left today. I considered skipping the request entirely when a cached name exists. That would never pick up a rename or a change of building, so the request still runs and the response still overwrites the label.

Caching brings one new risk. If the server's list stops containing the stored id, the label would keep showing the cached name forever, because today a reply with no match changes nothing. I therefore track whether the loop found a match. If it did not, I remove "BL" and show the same no-building message that an unset `user_building` already gets. A decode or JSON failure still goes to the catch block before that check runs, so a broken reply keeps the cached name instead of wiping it. The exit handler's `clear()` still erases "BL" as before.

Example: `user_building` is "5" and "BL" is "Tower A". Today the label shows its old text until the reply comes. With the fix it reads "عضو Tower A" at once, and a reply containing id 5 with name "Tower B" replaces that text and the stored value. A reply without id 5 today leaves the label untouched. With the fix it shows "عضو هیچ مجموعه ای نیستید" and "BL" is gone. A test should cover the cached display, a reply with a match, and a reply without one.

@@ -231,6 +231,10 @@
         if(sh.getString("user_building", "null").equalsIgnoreCase("null")){
             apartmne.setText("عضو هیچ مجموعه ای نیستید");
         }else {
+            // Shows the name saved by the last successful lookup right away, so the line is filled
+            // while the request is in flight and stays filled if the request fails.
+            if (sh.contains("BL"))
+                apartmne.setText("عضو " + sh.getString("BL", null));
 
             // Requests the whole building list, and the user's building is picked out locally by
             // id.
@@ -245,22 +249,29 @@
                                 // two-byte letter read as two Latin-1 characters.
                                 String myJSON = new String(ss.getBytes("ISO-8859-1"), "UTF-8");
                                 JSONArray jsonArray = new JSONArray(myJSON);
+                                boolean found = false;
                                 // find the building the user belongs to
                                 for(int x = 0;x < jsonArray.length(); x++){
                                     JSONObject obj = jsonArray.getJSONObject(x);
 
                                         // Ids are compared as case-insensitive strings, so a
                                         // numeric id 5 from the server matches a stored "5". Each
-                                        // match overwrites the label, so the last match wins, and
-                                        // with no match apartmne keeps its earlier text.
+                                        // match overwrites the label, so the last match wins.
                                         if (sh.getString("user_building", "").equalsIgnoreCase(obj.getString("id"))) {
                                             apartmne.setText("عضو " +  obj.getString("name"));
                                             // Saves the matched name under "BL" in the same
                                             // "Account" file, which the exit handler's clear()
                                             // later erases.
                                             sh.edit().putString("BL",obj.getString("name")).apply();
+                                            found = true;
                                         }
 
+                                }
+                                // The list no longer holds the stored id, so the cached name is
+                                // dropped instead of being shown as if it were still current.
+                                if (!found) {
+                                    sh.edit().remove("BL").apply();
+                                    apartmne.setText("عضو هیچ مجموعه ای نیستید");
                                 }
 
                             } catch (UnsupportedEncodingException | JSONException e) {
